The hidden environment switch on the launch screen is only checked within a single launch. Today's test taps five times, picks the third item and confirms that Staging is stored and the base URL changes. Nothing checks that the next launch screen still shows Staging as the current choice, or that picking the first entry again restores the starting environment. A tester who switches environments relies on both. The test suite should cover a second launch after a choice, so that losing or ignoring the stored environment is caught.

The existing environment test launches `LoggedOutActivity`, finds `frameLayoutLoginBackground` and clicks it four times. It records the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks a fifth time and asserts that the latest dialog is now a different object. It then checks that the dialog offers four items, that position 0 is checked, and that clicking item 2 stores `ApiEnvironment.Staging` in `LocalCacheManager` and changes `ApiConstants.Services.baseURL`. All of that happens inside one activity instance. The checked position is only compared against the starting state.

That leaves the other half of the feature without a test. The stored environment exists so that it survives past the dialog. When the launch screen is built again, its dialog should mark the stored choice as current. If the dialog always checked index 0, or if the launch screen reset the environment on create, the current test would still pass.

I want a second test that chooses Staging, launches a fresh screen, opens the dialog again, and expects the checked position to be 2. It should also expect the base URL to be the one the choice produced. Finally it picks index 0 and expects the environment the app started with to be stored again. That last step shows the switch really switches, rather than only writing Staging. Index 0 being the starting environment is what the existing test already relies on when it asserts a checked position of 0 on a fresh launch.

Both tests need the same five taps and the same proof that a new dialog appeared. So I pull that sequence into a private static helper next to `launch()`. It takes the activity, runs the four taps, captures the latest dialog, taps once more, asserts the new dialog differs and returns it. The existing test then calls the helper on `launch()`. It keeps every assertion it had: the four-tap check now lives in the helper, and the item count, checked position, Staging and URL checks stay in the test body. Copying the loop into a second test would work, but two copies of the "before fifth" comparison would drift apart.

In the new test I avoid writing any base URL literal. I read `ApiConstants.Services.baseURL` right after the first choice and compare against that value after the relaunch. This pins the behaviour without restating the host. It also still catches a launch screen that resets the URL on create.

For the switch back I capture `LocalCacheManager.getApiEnvironment()` before any taps and compare against it after clicking item 0. I do not assert the base URL after switching back. The shared test setup probably points the base URL at the replacement server, so the URL the app starts with may not equal what choosing index 0 produces. Asserting that would test the harness rather than the app.

Here is a concrete case. Start on a fresh cache, so the dialog checks 0. Click 2 and the stored environment is Staging. Under the present lines nothing looks further. Under the new test, the second launch's dialog must report `getCheckedItemPosition()` as 2. A launch screen that ignores the stored value would give 0 and fail. Clicking 0 then must store the captured starting environment, where a broken handler would leave Staging in place.

There are a few edge cases. The tap counter is probably per activity instance, so five taps on the second screen open a fresh dialog even though the first screen was tapped too. The version-check alert from each launch may also arrive around the taps, as it already can in the existing test, and the identity comparison is unchanged. The second launch runs with Staging stored, so its version check probably goes through the same replacement server set up by the shared base class. The test does not wait for that alert either way.

@@ -42,6 +42,22 @@
         // setup runs create, start, post-create and resume, so the version check and theme request
         // are already under way when the test begins checking.
         return Robolectric.buildActivity(LoggedOutActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the launch screen's background five times and returns the environment dialog. Four taps
+     * must not open it but the fifth must; comparing with the latest dialog before the fifth tap
+     * proves a new one appeared.
+     */
+    private static AlertDialog openEnvironmentDialog(LoggedOutActivity activity) {
+        View background = activity.findViewById(R.id.frameLayoutLoginBackground);
+        for (int i = 0; i < 4; i++) background.performClick();
+        AlertDialog beforeFifth = ShadowAlertDialog.getLatestAlertDialog();
+        background.performClick();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != beforeFifth);
+        return dialog;
     }
 
     @Test
@@ -91,15 +107,8 @@
 
     @Test
     public void fiveQuickTapsSwitchTheApiEnvironment() {
-        View background = launch().findViewById(R.id.frameLayoutLoginBackground);
-        // Four taps must not open the environment dialog but the fifth must; comparing with the
-        // latest dialog before the fifth tap proves a new one appeared.
-        for (int i = 0; i < 4; i++) background.performClick();
-        AlertDialog beforeFifth = ShadowAlertDialog.getLatestAlertDialog();
-        background.performClick();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog != beforeFifth);
+        // The helper proves that four taps are not enough and the fifth opens a new dialog.
+        AlertDialog dialog = openEnvironmentDialog(launch());
         // Four environments are offered, and index 0 is checked as the current one.
         assertEquals(4, shadowOf(dialog).getItems().length);
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
@@ -147,4 +156,23 @@
         // Sign-up is started with the email field's current text as its Email extra.
         assertEquals("ben@eaglesedge.example", awaitStarted(SignUpActivity.class).getStringExtra("Email"));
     }
+
+    @Test
+    public void theChosenEnvironmentIsCheckedAgainOnTheNextLaunch() {
+        ApiConstants.ApiEnvironment first = LocalCacheManager.getApiEnvironment();
+        shadowOf(openEnvironmentDialog(launch())).clickOnItem(2);
+        assertEquals(ApiConstants.ApiEnvironment.Staging, LocalCacheManager.getApiEnvironment());
+        String stagingURL = ApiConstants.Services.baseURL;
+
+        // A fresh launch screen reads the stored choice, so Staging is the checked item and the
+        // base URL set by the choice is kept.
+        AlertDialog dialog = openEnvironmentDialog(launch());
+        assertEquals(4, shadowOf(dialog).getItems().length);
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        assertEquals(stagingURL, ApiConstants.Services.baseURL);
+
+        // Choosing index 0 again goes back to the environment the app started with.
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals(first, LocalCacheManager.getApiEnvironment());
+    }
 }
